TV episode sidecar files lose their date. A movie file's sc:year becomes a January 1st release date, but the episode path never reads a year. A TV XML file that carries a year therefore leaves the episode with no date, and library views that sort or filter by date treat it as undated.

The year should be read the same way for both kinds of file. Missing or empty years should still leave the date alone. Unparsable years should still clear it, as they do for movies today. Movie results must stay exactly as they are.

Today the only place that looks at sc:year is retrieveMovieMetadata. It trims the node value and, when the value is not empty, passes "01/01/" plus the year to parseDate, then stores the result with setDate. retrieveEpisodeMetadata sets the series name, season number, episode number and content type, but never calls setDate. An episode file therefore never gets a date, even when its sc:tv element carries the same sc:year child a movie would. The file header also describes the year-based date as something only movies add, so the gap is documented behaviour rather than an accident of one branch.

The fix is to treat the year like the other fields both formats have in common. retrieveSharedData already collects title, synopsis, actors, directors and genres from whichever root node it is given. Reading sc:year from that same node covers both kinds of file. The movie path then no longer needs its own copy of the logic.

Another option is to copy the movie lines into retrieveEpisodeMetadata. That would leave two identical blocks, which could drift apart, for example if the date pattern ever changed in one place and not the other. Calling a helper from retrieveEpisodeMetadata alone would also work, but the year is plainly a shared field. Putting it next to the other shared fields keeps the split between shared and type-specific data honest. I am moving the lines into a small private method, retrieveYearDate, and calling it at the end of retrieveSharedData. That way retrieveSharedData stays a short run of field reads, and the explanatory comments about January 1st and unparsable text move along with the code they describe.

Movie behaviour must not change. The logic inside the new method is the same as the block it replaces. It reads "sc:year" relative to the node it is given, applies the same emptiness check, and passes the same "01/01/" string to parseDate. A missing or empty year still leaves the existing date alone. Text that parseDate rejects still stores null. The only difference for movies is that the date is now set before the MPAA rating and content type rather than after. Those setters are independent, so callers see nothing different. The retrieveSharedData documentation says it holds the fields both kinds of file share, and that stays true with the year included.

For episodes, the order matters in one case. retrieveSharedData runs before the season and episode numbers are parsed, so the date is set before any NumberFormatException can happen. That matches how the title and genres are already set before that point, so a failing file leaves the same kind of partial metadata as today, plus possibly a date. An XPathExpressionException raised while reading the year surfaces as the TV-specific InvalidMediaFormatException from retrieveEpisodeMetadata's existing catch block, just as it does for the movie message.

Two examples. A TV file whose sc:tv element holds sc:year "2004" currently leaves the episode's date as it was before the extractor ran. With the change, parseDate receives "01/01/2004", and the date becomes midnight on January 1st 2004 in the default time zone. A TV file with no sc:year, or with an empty one, gives the same result as today: the date is untouched.

The header comment at the top of the file needs rewording so that the year-based date is listed among the shared fields, with only the rating left as movie-specific. The DATE_FORMAT comment, which says the pattern is used only by parseDate with "01/01/<year>" strings, is still accurate.

Tests should cover four cases. First, an episode with a year gets January 1st of that year. Second, an episode without sc:year keeps a date that was set beforehand. Third, an episode with a non-numeric year ends up with a null date, the same as a movie does now. Fourth, a movie file still produces exactly the same date, rating and content type as before.

@@ -5,7 +5,7 @@
  * retrieveMetadata later reads the file again and passes it to the movie parser or the episode
  * parser. Both paths read the file as UTF-8 and normalize it before any XPath query, and every
  * query resolves the "sc" prefix through one shared namespace context. Movies and episodes share
- * title, synopsis, actors, directors and genres; movies add a rating and a year-based date, and
+ * title, synopsis, actors, directors, genres and a year-based date; movies add a rating, and
  * episodes add series name, season and episode numbers.
  */
 package org.zensaria.library.local.metadata.extractor;
@@ -169,14 +169,6 @@
 			// The rating is set even when it is null, which clears any earlier value.
 			metadata.setMPAARating(getMPAARating(movieNode));
 			metadata.setContentType(ContentType.MOVIE);
-
-			// only the year is known, so the date is set to January 1st of that year
-			String year = StringUtils.trim(XPathUtil.getNodeValue(movieNode, "sc:year", namespaceContext));
-			// A year such as "1995" becomes "01/01/1995", which parses to midnight on January 1st
-			// in the default time zone; text that cannot be parsed makes parseDate return null,
-			// and the date is then set to null.
-			if (ObjectValidator.isNotEmpty(year))
-				metadata.setDate(parseDate("01/01/" + year));
 		} catch (XPathExpressionException e) {
 			throw new InvalidMediaFormatException(String.format("Error during parsing SwissCenter movie XML file: %s",
 					new Object[] { XPathUtil.getParseExceptionMessage(e) }));
@@ -230,6 +222,22 @@
 			genres.add(StringUtils.trim(genreNodes.item(i).getTextContent()));
 		}
 		metadata.setGenres(genres);
+
+		// Movie and TV files both carry an optional sc:year.
+		retrieveYearDate(metadata, rootNode);
+	}
+
+	/**
+	 * Reads the sc:year child of the given node; a missing or empty year leaves the date as it is.
+	 */
+	private void retrieveYearDate(VideoMetadata metadata, Node node) throws XPathExpressionException {
+		// only the year is known, so the date is set to January 1st of that year
+		String year = StringUtils.trim(XPathUtil.getNodeValue(node, "sc:year", namespaceContext));
+		// A year such as "1995" becomes "01/01/1995", which parses to midnight on January 1st
+		// in the default time zone; text that cannot be parsed makes parseDate return null,
+		// and the date is then set to null.
+		if (ObjectValidator.isNotEmpty(year))
+			metadata.setDate(parseDate("01/01/" + year));
 	}
 
 	/**
